The artist radio sheet handles its native ads poorly. It always asks for four ads, however short the artist list is. No ad row appears until every one of those four has loaded, so a single failed or missing ad means no ads are shown at all. Short lists request ads that can never be placed. Loaded ads are never released when the sheet closes. Ad rows should appear as each ad arrives, keep their current positions after every seven artists, and be requested only for slots the list can hold. Ads should be released along with the sheet.

Today the sheet requests ads from onResponse once the adapter is set, and only when PreferenceUtils.isShowingAds allows it. loadAddVertise builds an AdLoader and calls loadAds with a fixed count of 4. Each loaded UnifiedNativeAd is appended to unifiedNativeAds, and adAds runs only when that list grows past three entries. adAds then walks libraryGenreMasterModels and inserts a TYPE 2 LibraryArtist wherever (i + 1) % 8 == 0, capped at four. Because the list grows while it is walked, those rows land at positions 7, 15, 23 and 31, each after seven artists.

The weakness is the all-or-nothing trigger. loadAds with a count of four is a request for up to four ads, and fewer often come back. If only three load, the size check never passes, adAds never runs, and the three loaded ads sit in unifiedNativeAds unused. The opposite case is wasteful as well. A list of 20 artists only has room for two rows, yet four ads are requested. A list of five artists has room for none, yet four are still requested and then dropped.

The builder also chains two withAdListener calls. The second replaces the first, so only an empty onAdFailedToLoad survives, and a failure leaves no trace. Nothing destroys the native ads either, although the SDK expects every UnifiedNativeAd to be destroyed when it is no longer shown.

The fix has three parts. First, I work out up front how many ad slots the parsed list can hold and request exactly that many, capped at four. Second, an ad row is placed as each ad arrives instead of waiting for a fixed total. Third, the ads are released with the sheet. The spacing stays as it is. I name it with two constants, MAX_NATIVE_ADS at 4 and ARTISTS_PER_AD_ROW at 7, so the row position and the slot count come from the same numbers.

For the slot count, ad row k sits at position k * 8 + 7. The old loop inserted at i only while i was inside the list, so the row always had an artist after it. After k earlier inserts the list holds n + k entries, where n is the number of artists. Row k fits when n + k > 8k + 7, which is n > 7(k + 1). Counting the k that satisfy this gives (n - 1) / 7 in integer division. I check this against small cases: n = 7 gives 0, n = 8 gives 1, n = 14 gives 1, n = 15 gives 2, n = 20 gives 2 and n = 29 gives 4. For 20 that matches the two rows the old comment describes. For 29 the old loop also reaches four rows, so the old comment's "40 or more" was loose rather than exact. countAdSlots returns 0 for a null or empty list and caps the result with Math.min. onResponse then skips the ad request entirely when the result is 0, and otherwise passes it to loadAddVertise.

For incremental placement, adAds no longer scans the whole list. It keeps a field adRowsInserted and loops while that count is below both unifiedNativeAds.size() and MAX_NATIVE_ADS. On each pass it computes the next position from adRowsInserted and stops if that position is not below the list size, which is the same bound the old loop used. Otherwise it inserts the placeholder. The adapter is refreshed only if something was actually inserted.

I considered rescanning with the old modulo loop on every arrival. That would insert a second placeholder at position 7 on the second call, because the check is purely positional and knows nothing about rows already placed. A counter avoids that and makes each arrival cost one insert. Under this design the number of placeholder rows can never exceed the number of loaded ads. That matters because the adapter probably pairs the n-th TYPE 2 row with unifiedNativeAds.get(n). The old code kept the same invariant only by waiting for four ads.

I keep notifyDataSetChanged rather than notifyItemInserted. The adapter may map positions with an offset such as a header, and I would rather not guess at its internals. The refresh is cheap for a list of this size and happens at most four times.

The load callback now checks isAdded() before storing an ad. If the sheet has already been dismissed, the ad is destroyed immediately rather than added to a list that nothing will show or release. A new onDestroy destroys every ad in unifiedNativeAds and clears the list before calling super. It tolerates a null list in case the view was never created.

The two chained listeners collapse into one AdListener. Its onAdFailedToLoad logs the error code through AppLog.e with the existing TAG. A failure no longer hides the ads that did load, because those already have their rows.

Two worked examples. With 20 artists and ads enabled, the current code requests four ads. If only three load, no rows appear. If all four load, rows go in at 7 and 15 and two ads are wasted. Under the new lines countAdSlots gives 2 and two ads are requested. The first arrival inserts at 7 and the second at 15, each shown as it lands. With 40 artists where three of four ads load, the current code shows nothing. The new code requests four, places rows at 7, 15 and 23 as the three ads arrive, and simply never fills 31. With 5 artists the current code requests four ads it can never place, and the new code requests none.

The descriptive comments must follow: the file header, the loadAddVertise and adAds docs, and the comment next to the ad request in onResponse. The file header and the loadAddVertise doc currently say that placeholders appear only once all four ads arrive. loadAddVertise is private, so adding an int parameter touches no other file. Both callers create the sheet through newInstance(null) and show it, so they are unaffected. The TYPE 2 marker, the positions and the cap of four stay as they are. Clicks in OnRecycleItemClick are not touched.

A test should pin down countAdSlots at the boundaries: 0, 7, 8, 14, 15, 20, 28, 29 and a large list capped at 4. It should also check that adAds, called after one, two and three simulated ads on a 40-artist list, leaves TYPE 2 rows at exactly 7, 15 and 23. Finally it should check that repeated calls with no new ad add nothing, and that an ad beyond the available slots adds no row.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet listing suggested artists for radio, fetched for the current
  * user and Spotify id, and starts an artist radio station when an item is picked. onCreateView
  * builds the list view, then getGenres parses the response into libraryGenreMasterModels and hands
- * it with unifiedNativeAds to ExploreMoreArtistAdapter. When ads are enabled, loadAddVertise
- * requests four native ads, and once all four arrive adAds inserts placeholder rows into that same
- * artist list and refreshes the adapter. The adapter reports taps back through OnRecycleItemClick,
+ * it with unifiedNativeAds to ExploreMoreArtistAdapter. When ads are enabled and the list has room,
+ * loadAddVertise requests one native ad per free ad slot, at most four, and as each ad arrives
+ * adAds inserts its placeholder row into that same artist list and refreshes the adapter. Loaded
+ * ads are destroyed together with the sheet. The adapter reports taps back through OnRecycleItemClick,
  * which starts the station and closes the sheet.
  */
 package com.app.coda.fragments.library.featuredartist.genresArtist.TopArtistByGenre;
@@ -70,6 +71,14 @@
      */
     private MainActivity mainActivity;
     private static final String TAG = "AddArtistListFragment";
+    /**
+     * Upper limit on ad rows, and so on native ads requested, for one artist list.
+     */
+    private static final int MAX_NATIVE_ADS = 4;
+    /**
+     * Each ad row follows this many artists, so ad rows land at positions 7, 15, 23 and 31.
+     */
+    private static final int ARTISTS_PER_AD_ROW = 7;
     private RecyclerView rvSettings;
     private AppCompatTextView txt_title_community_station_frag;
     private RelativeLayout rvProgressBar;
@@ -89,6 +98,11 @@
      * this list in place.
      */
     private ArrayList<LibraryArtist> libraryGenreMasterModels;
+    /**
+     * Number of ad placeholder rows already placed in libraryGenreMasterModels. Each loaded ad gets
+     * at most one row, so this never exceeds the size of unifiedNativeAds.
+     */
+    private int adRowsInserted;
 
     private String genreId;
 
@@ -183,10 +197,11 @@
                     libraryGenreMasterModels = JSonParsingUtils.parseArtist(response.body());
                     addGenreAdapter = new ExploreMoreArtistAdapter(libraryGenreMasterModels, ExploreMoreArtistFragment.this, unifiedNativeAds);
                     rvSettings.setAdapter(addGenreAdapter);
-                    // Ads are requested only after the adapter exists, so adAds can refresh it
-                    // once the placeholders are inserted.
-                    if ( PreferenceUtils.isShowingAds(mainActivity))
-                        loadAddVertise();
+                    // Ads are requested only after the adapter exists, so adAds can refresh it as
+                    // each placeholder is inserted, and only as many as the list has slots for.
+                    int adSlots = countAdSlots(libraryGenreMasterModels);
+                    if (adSlots > 0 && PreferenceUtils.isShowingAds(mainActivity))
+                        loadAddVertise(adSlots);
                     dismissProgress();
                 }
 
@@ -252,6 +267,21 @@
     }
 
     /**
+     * Native ads hold resources until they are destroyed, so every ad this sheet received is
+     * released together with it.
+     */
+    @Override
+    public void onDestroy() {
+        if (unifiedNativeAds != null) {
+            for (UnifiedNativeAd unifiedNativeAd : unifiedNativeAds) {
+                unifiedNativeAd.destroy();
+            }
+            unifiedNativeAds.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only LibraryArtist items start a station; any click, whatever its payload, closes the sheet.
      */
     @Override
@@ -265,11 +295,11 @@
     }
 
     /**
-     * Requests up to four native ads, with any video starting muted. Each ad that loads is
-     * appended to unifiedNativeAds. Placeholders are inserted only when the fourth ad arrives
-     * (size goes from 3 to 4), so fewer than four loaded ads means no ad rows are added.
-     */
-    private void loadAddVertise() {
+     * Requests adCount native ads, never more than MAX_NATIVE_ADS, with any video starting muted.
+     * Each ad that loads is appended to unifiedNativeAds and gets its placeholder row right away,
+     * so ads that fail to load only mean fewer ad rows, never none at all.
+     */
+    private void loadAddVertise(int adCount) {
         AdLoader.Builder builder = new AdLoader.Builder(mainActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -284,53 +314,61 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The sheet may already be gone; an ad with no list to show in is released at once.
+                if (!isAdded()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 unifiedNativeAds.add(unifiedNativeAd);
-                if(unifiedNativeAds.size()>3) adAds();
+                adAds();
             }
         });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-        })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-                }).build();
-
-        // The count of four matches the size check in the load callback.
-        adLoader.loadAds(new AdRequest.Builder().build(), 4);
-    }
-
-    /**
-     * The loop reads the list size on every pass, and each insertion shifts the later artists down
-     * one place. Example with 20 artists: at i=7 a placeholder goes in and the size becomes 21; at
-     * i=15 another goes in and the size becomes 22; the next candidate, 23, is out of range, so 2
-     * rows are added. With 40 or more artists, rows 7, 15, 23 and 31 are placeholders, each
-     * following seven artists. Fewer than 8 artists gets none.
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Ads that did load keep their rows; a failure just leaves fewer ad rows.
+                AppLog.e(TAG, "Native ad failed to load: " + errorCode);
+            }
+        }).build();
+
+        adLoader.loadAds(new AdRequest.Builder().build(), Math.min(adCount, MAX_NATIVE_ADS));
+    }
+
+    /**
+     * Gives every loaded ad that has no row yet the next free slot. Row k goes in at position
+     * k * (ARTISTS_PER_AD_ROW + 1) + ARTISTS_PER_AD_ROW, that is 7, 15, 23 and 31, each following
+     * seven artists, and only while an artist still sits at that position. Example with 20
+     * artists: the first ad goes in at 7 and the size becomes 21, the second at 15 and the size
+     * becomes 22, and a third would need position 23, which is out of range.
      */
     private void adAds() {
-        int adsInserted=0;
-        // Insert an ad placeholder at every eighth position, at most four times
-        for (int i = 0; i < libraryGenreMasterModels.size(); i++) {
-            if (adsInserted<4&&(i + 1) % 8 == 0) {
-                adsInserted++;
-                LibraryArtist libraryArtist=new LibraryArtist();
-                // An otherwise empty LibraryArtist tagged with TYPE 2 marks the ad row, so it sits
-                // in the same list as the artists.
-                libraryArtist.setTYPE(2);
-                libraryGenreMasterModels.add(i,libraryArtist);
-            }
+        if (libraryGenreMasterModels == null) return;
+        boolean inserted = false;
+        while (adRowsInserted < unifiedNativeAds.size() && adRowsInserted < MAX_NATIVE_ADS) {
+            int position = adRowsInserted * (ARTISTS_PER_AD_ROW + 1) + ARTISTS_PER_AD_ROW;
+            if (position >= libraryGenreMasterModels.size()) break;
+            LibraryArtist libraryArtist = new LibraryArtist();
+            // An otherwise empty LibraryArtist tagged with TYPE 2 marks the ad row, so it sits
+            // in the same list as the artists.
+            libraryArtist.setTYPE(2);
+            libraryGenreMasterModels.add(position, libraryArtist);
+            adRowsInserted++;
+            inserted = true;
         }
         // Guards against the adapter not yet being set.
-        if(addGenreAdapter!=null) addGenreAdapter.notifyDataSetChanged();
+        if (inserted && addGenreAdapter != null) addGenreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many ad rows the artist list can hold, capped at MAX_NATIVE_ADS. Row k needs an
+     * artist after it, so it fits only when there are more than (k + 1) * ARTISTS_PER_AD_ROW
+     * artists. Example: 20 artists give 2 rows, 29 or more give 4, and 7 or fewer give none.
+     */
+    private int countAdSlots(ArrayList<LibraryArtist> artists) {
+        if (artists == null || artists.isEmpty()) return 0;
+        int slots = (artists.size() - 1) / ARTISTS_PER_AD_ROW;
+        return Math.min(slots, MAX_NATIVE_ADS);
     }
 
     private void submitFavourite(LibraryArtist artist) {
